The shift-work form keeps all of its state in memory: the edited items, the chosen cycle, the start and end dates and the repeat settings. When the entry screen is recreated, for example on rotation, the form is rebuilt from the defaults or the stored rows and every unsaved edit is lost. A date or item dialog that was open comes back without anyone listening to its OK. The form should be able to hand its edited state to the host's saved-instance bundle and take it back when it is rebuilt. It should also reconnect any open dialog, so nothing the user typed is silently dropped. The host must call `onSaveInstanceState` and pass the saved bundle to the new five-argument constructor.

The form builds its whole state in the constructor. Kind 16 takes a default table from the day the screen was opened on and fills the items from the sample items with resizeItems(table.work_cycle). Kind 17 takes a default table and one default item. Kind 26 reads the shiftwork row and copies its stored items, and kind 27 copies one stored item and builds the table from the row's dates. After that, setLayout binds the pickers and the grid to table and items. Everything the user does afterwards changes those two objects in place. The cycle picker calls resizeItems, the date dialog's OK writes the start or end fields of table, the edit dialog's OK replaces a slot in items, and the repeat check box and picker write into items.get(0).

None of this survives a recreation of the host activity. The host creates the form with new ShiftWorkForm(this, sckeduleDB, DB, Input_Output), and that form would run the same switch again. A kind 16 entry whose cycle was changed to 4, with day 2 edited, comes back with the default cycle length and the sample or default items. The picker also shows that length again. A kind 26 change comes back with the stored rows, so the edits are gone without any warning, and pressing modify afterwards saves the stored state over itself.

The dialogs make it worse. Both are added through the support fragment manager under the tags "shiftWorkDate" and "shiftWorkItem". Their OK listeners are anonymous classes handed over with setClickListener. A fragment manager probably restores those dialogs after recreation, but it cannot restore a listener object that only lived in the old form. The user sees the dialog, picks a date or edits an item, presses OK, and the result probably goes nowhere.

So the form needs two entry points for the host. The first is a public onSaveInstanceState(Bundle) that writes what the user has changed. The second is a constructor that also accepts the saved Bundle. The existing four-argument constructor has to stay, because the host calls it today. It simply delegates with a null state, so every current path behaves exactly as before until the host is wired up. That wiring belongs in the host and is a separate step.

I need to decide what to save. The form's own fields cover it. From table I need the three start fields, the three end fields and work_cycle, which I pack into one int array. The items list can go in as a parcelable array list. The file already puts a workItemAttr into a Bundle with putParcelable for the edit dialog, so the type is parcelable. The repeat check box and the repeat picker do not need their own keys, because their values live in items.get(0) and setLayout sets both widgets from that item. The cycle picker is the same: setLayout sets it from items.size(). I also save inputOutput. A state written by a form of another kind is then ignored instead of forcing, say, a cycle list into a specific-day form.

Restoring has to happen after the switch and before setLayout, since setLayout reads table and items. I let the constructor build everything as it does now and then overwrite the dates, cycle and items from the bundle. This keeps the parts that the bundle does not carry. table.id still comes from the database or the default table, oldItems is still read from the database for kinds 26 and 27, and sampleItems is still loaded for kinds 16 and 26, so a later resize still has samples to use. I considered rebuilding the table entirely from the bundle, but the form does not own every field of ShiftWorkTable, and the row identity should come from storage anyway.

The restored items are copied into new objects with the workItemAttr copy constructor, which is how the constructor already separates items from oldItems. That way nothing in the saved list is shared with the edits that follow. I only replace items when the saved list is non-empty. This form never saves an empty list, since the cycle picker's minimum is 1 and a specific-day form always has one item. setLayout would fail on items.get(0) for type 10 if it were empty. The int array is only used when it has its seven entries.

For the dialogs I store which target they were editing. For the date dialog that is the startOrEnd value it was opened with. For the edit dialog it is the position in items. I keep both in fields that showDateDialog and showEditDialog update each time a dialog opens. The stored value can be stale, for example after a dialog is cancelled, but that does no harm. Reattaching only happens when a fragment with the matching tag actually exists after recreation. A dialog can only exist if it was opened, and opening it recorded its target.

To reattach, the listeners have to be built in one place. The two anonymous classes move into small methods, one taking startOrEnd and one taking the position. showDateDialog, showEditDialog and the reattach step all call these methods. The listener bodies stay exactly as they are now. The date listener writes start or end with the 9999 rule for no end and calls setDateText. The edit listener sets is_settting, puts the item into its slot and rebuilds the grid.

The reattach step runs after setLayout, because the edit listener's setItemGrid needs itemGrid, and the date listener's setDateText needs the date views. It looks up the two tags in the support fragment manager and checks the type of each fragment found. For the edit dialog it also checks that the saved position is inside items. It then hands the fragment a fresh listener and copies the saved target back into the pending field. That way a second recreation while the same dialog is still open saves the right target again. This relies on the host creating the form after its own super.onCreate has restored the fragments, which is probably how it is done, but it still has to be checked when the host is wired.

I keep the tag strings as they are, "shiftWorkDate" and "shiftWorkItem", but name them as constants, because the lookup and the add call now both need them. The header comment of the file describes the host's obligations, so it now also says how the host passes and saves the state. DeleteConfirmDialog2 is untouched. The host routes its answer to delete() on whatever form instance it currently holds, and after recreation that is the new form with the restored state.

Take two examples. In kind 16, the user sets the cycle to 4, edits day 2 and rotates. With the saved state passed in, the constructor first builds the default table and items, then replaces them with the four saved items and the saved work_cycle of 4. The picker is set to 4 and day 2 shows its edited label and colour. Today the same rotation shows the default cycle. In kind 26, the user opens the end date dialog and rotates, and the restored dialog is found under "shiftWorkDate". It gets a listener for END_DAY, so picking a date and pressing OK updates table.endYear, endMonth and endDay and the end text. Today that OK probably has no listener behind it.

A test should save the state of a kind 16 form after a resize and a date change, build a new form with that bundle and check that items.size(), table.work_cycle and the dates match. It should also check that a bundle from a kind 17 form is ignored by a kind 26 form. With a dialog open under each tag, recreation should leave the form updated by that dialog's OK. Constructing through the four-argument constructor must give exactly today's state for all four kinds.

@@ -4,7 +4,9 @@
  * pickers, the date dialog and the edit dialog all change the shared table and items in place, and
  * the grid is rebuilt after every item change. save and delete hand table, items and oldItems to
  * the database helper and then finish the activity. The host must route its delete confirmation to
- * delete().
+ * delete(). To keep the edits when the screen is recreated, the host passes its saved state to the
+ * constructor and calls onSaveInstanceState from its own; open date and edit dialogs then get their
+ * listeners back.
  */
 package app.lunarcalendar.add_schedule.work;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
 public class ShiftWorkForm {
     // the longest cycle the picker offers
     private static final int MAX_CYCLE = 31;
+    // keys of the state the host keeps across a recreation of the screen
+    private static final String STATE_KIND = "shift_work_form_kind";
+    private static final String STATE_TABLE = "shift_work_form_table";
+    private static final String STATE_ITEMS = "shift_work_form_items";
+    private static final String STATE_DATE_TARGET = "shift_work_form_date_target";
+    private static final String STATE_EDIT_POSITION = "shift_work_form_edit_position";
+    // the tags the dialogs are added under, which is how a recreated screen finds them again
+    private static final String DATE_DIALOG_TAG = "shiftWorkDate";
+    private static final String EDIT_DIALOG_TAG = "shiftWorkItem";
 
     private final FragmentActivity mActivity;
     private final ScheduleDbHelper scheduleDB;
@@ -79,7 +91,24 @@
     private TextView startText, endText;
     private GridView itemGrid;
 
+    /**
+     * Which date (START_DAY or END_DAY) the last opened date dialog edits; kept so that the dialog
+     * restored after a recreation writes into the same date.
+     */
+    private int pendingDateTarget = ShiftWorkDateDialog.START_DAY;
+    /** The slot of items the last opened edit dialog replaces on OK, or -1 before any was opened. */
+    private int pendingEditPosition = -1;
+
     public ShiftWorkForm(FragmentActivity activity, ScheduleDbHelper scheduleDB, dbData data, int inputOutput) {
+        this(activity, scheduleDB, data, inputOutput, null);
+    }
+
+    /**
+     * Builds the form as for a fresh screen and then, when savedState holds what
+     * onSaveInstanceState wrote for the same kind, puts the edited dates, cycle and items back
+     * and reconnects any date or edit dialog that was restored with the screen.
+     */
+    public ShiftWorkForm(FragmentActivity activity, ScheduleDbHelper scheduleDB, dbData data, int inputOutput, Bundle savedState) {
         mActivity = activity;
         this.scheduleDB = scheduleDB;
         this.inputOutput = inputOutput;
@@ -115,8 +144,13 @@
                 table = shiftWork.getShiftWorkTable(1, data.year, data.month, data.day, data.endYear, data.endMonth, data.endDay);
                 break;
         }
+        // A saved state replaces what was just built from the stored rows or the defaults; it must
+        // be applied before setLayout, which reads table and items.
+        if (savedState != null) restoreState(savedState);
         // Must run after table and items are set, because the layout reads both.
         setLayout();
+        // The listeners need the views bound by setLayout.
+        if (savedState != null) reattachDialogs(savedState);
     }
 
     private void setLayout() {
@@ -277,6 +311,71 @@
         intent.putExtra("kind", 4);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
+    }
+
+    /**
+     * Writes the edited table dates, cycle and items, and which date or item an open dialog is
+     * editing, into the host's saved state. Nothing is stored in the database.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KIND, inputOutput);
+        outState.putIntArray(STATE_TABLE, new int[]{table.startYear, table.startMonth, table.startDay,
+                table.endYear, table.endMonth, table.endDay, table.work_cycle});
+        // A copy of the list, so the bundle keeps the items as they are now.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<shiftWork.workItemAttr>(items));
+        outState.putInt(STATE_DATE_TARGET, pendingDateTarget);
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
+    }
+
+    /** True when the state was written by a form of the same entry kind. */
+    private boolean isOwnState(Bundle state) {
+        return state.getInt(STATE_KIND, -1) == inputOutput;
+    }
+
+    /**
+     * Puts the saved dates, cycle and items in place of those the constructor built. table.id,
+     * oldItems and sampleItems keep what the constructor read.
+     */
+    private void restoreState(Bundle state) {
+        if (!isOwnState(state)) return;
+        int[] dates = state.getIntArray(STATE_TABLE);
+        if (dates != null && dates.length == 7) {
+            table.startYear = dates[0];
+            table.startMonth = dates[1];
+            table.startDay = dates[2];
+            table.endYear = dates[3];
+            table.endMonth = dates[4];
+            table.endDay = dates[5];
+            table.work_cycle = dates[6];
+        }
+        ArrayList<shiftWork.workItemAttr> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        // This form never saves an empty list, and setLayout needs the item at index 0 of a
+        // specific-day work, so only a non-empty list replaces items.
+        if (savedItems != null && !savedItems.isEmpty()) {
+            items.clear();
+            // New objects again, so the saved list and oldItems stay apart from later edits.
+            for (shiftWork.workItemAttr item : savedItems) items.add(new shiftWork.workItemAttr(item));
+        }
+    }
+
+    /**
+     * Gives a date or edit dialog that came back with the recreated screen a listener again, for
+     * the date or item slot it was opened for.
+     */
+    private void reattachDialogs(Bundle state) {
+        if (!isOwnState(state)) return;
+        Fragment dateFragment = mActivity.getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateFragment instanceof ShiftWorkDateDialog) {
+            pendingDateTarget = state.getInt(STATE_DATE_TARGET, ShiftWorkDateDialog.START_DAY);
+            ((ShiftWorkDateDialog) dateFragment).setClickListener(dateListener(pendingDateTarget));
+        }
+        Fragment editFragment = mActivity.getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        int position = state.getInt(STATE_EDIT_POSITION, -1);
+        // A position outside items has no slot to write into, so such a dialog stays unconnected.
+        if (editFragment instanceof ShiftWorkEditDialog && position >= 0 && position < items.size()) {
+            pendingEditPosition = position;
+            ((ShiftWorkEditDialog) editFragment).setClickListener(editListener(position));
+        }
     }
 
     /**
@@ -336,7 +435,15 @@
             args.putInt("day", forever ? table.startDay : table.endDay);
         }
         dialog.setArguments(args);
-        dialog.setClickListener(new ShiftWorkDateDialog.DateOkListener() {
+        dialog.setClickListener(dateListener(startOrEnd));
+        // remembered so that a recreated screen can give the restored dialog its listener again
+        pendingDateTarget = startOrEnd;
+        mActivity.getSupportFragmentManager().beginTransaction().add(dialog, DATE_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /** The date dialog's OK for the start or end date; shared by a new and a restored dialog. */
+    private ShiftWorkDateDialog.DateOkListener dateListener(final int startOrEnd) {
+        return new ShiftWorkDateDialog.DateOkListener() {
             @Override
             public void okClick(boolean mForeverOrNot, int mYear, int mMonth, int mDay) {
                 if (startOrEnd == ShiftWorkDateDialog.START_DAY) {
@@ -352,8 +459,7 @@
                 }
                 setDateText();
             }
-        });
-        mActivity.getSupportFragmentManager().beginTransaction().add(dialog, "shiftWorkDate").commitAllowingStateLoss();
+        };
     }
 
     private void showEditDialog(final int position) {
@@ -364,7 +470,15 @@
         args.putParcelable("item_attr", new shiftWork.workItemAttr(items.get(position)));
         args.putInt("add_modify", ShiftWorkEditDialog.MODIFY);
         dialog.setArguments(args);
-        dialog.setClickListener(new ShiftWorkEditDialog.ItemOkListener() {
+        dialog.setClickListener(editListener(position));
+        // remembered so that a recreated screen can give the restored dialog its listener again
+        pendingEditPosition = position;
+        mActivity.getSupportFragmentManager().beginTransaction().add(dialog, EDIT_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /** The edit dialog's OK for one slot of items; shared by a new and a restored dialog. */
+    private ShiftWorkEditDialog.ItemOkListener editListener(final int position) {
+        return new ShiftWorkEditDialog.ItemOkListener() {
             @Override
             public void okClick(shiftWork.workItemAttr itemAttr) {
                 // Every confirmed edit sets is_settting on the item before it is stored in the
@@ -373,8 +487,7 @@
                 items.set(position, itemAttr);
                 setItemGrid();
             }
-        });
-        mActivity.getSupportFragmentManager().beginTransaction().add(dialog, "shiftWorkItem").commitAllowingStateLoss();
+        };
     }
 
     private void setItemGrid() {
